RoleAtom.replaceIdentifiedVars promises to hand back the same atom when neither variable changes. It breaks that promise when a variable is only "replaced" by an equal copy of itself, such as a separately built Variable with the same indices. In that case it builds a new atom that equals the old one. Any caller that checks object identity to see whether identification actually rewrote something gets a false "changed" signal. That can cost extra rounds or rebuilt atom sets. An atom whose variables already equal the given variable should come back as the very same instance.

replaceIdentifiedVars runs each of the two variables through the private helper replaced. That helper returns newSourceVar as soon as the variable's indices and those of newSourceVar are not disjoint. Otherwise it returns the variable unchanged. Back in replaceIdentifiedVars, the results are compared to the old fields with ==. The atom returns this only when both comparisons hold, and builds a new RoleAtom otherwise.

The comment above that comparison says the same instance comes back "when neither variable changed". The == test only matches that claim when replaced hands back the very object it was given. That happens in two cases: the indices are disjoint, or newSourceVar is the same object as the variable.

There is a third case the check gets wrong. The variable and newSourceVar can be equal but different objects. The equals method of the atom itself compares x and y with Objects.equals, so equal Variable objects clearly count as the same variable in this model. Such a pair shares its indices, so replaced returns newSourceVar. The == test then fails, and a fresh atom is built whose content is exactly the old one.

Here is a concrete case. Take x with indices {1, 2} and y with indices {3}. Pass a newSourceVar that is equal to x but was constructed separately. Today replaced(x) returns newSourceVar because index 1 is shared. replaced(y) returns y because {3} and {1, 2} are disjoint. newX == this.x is false, so the method returns a new RoleAtom(role, newSourceVar, y). That atom equals the original but is a different object.

With the fix, replaced first notices that x already equals newSourceVar and returns x itself. Both == tests hold, and the method returns this, as the comment says it should.

Why does a spurious new instance matter if it is equal anyway? Because identity is the only cheap change signal this method offers, and the comment advertises it. A caller that applies identification across a query's atoms and compares the returned atom with the old one by reference will believe something was rewritten. Such a caller probably rebuilds its atom set or runs another pass, even though nothing happened. It also allocates an atom for every such hit, which the comment explicitly says it avoids.

I see two ways to repair this. One is to replace the == tests with Objects.equals comparisons in replaceIdentifiedVars. That would make the method return this in the case above. But it would throw away newX and newY and keep the old objects, which is fine for this atom but leaves replaced with a misleading contract.

The other way is to teach replaced that swapping a variable for an equal one is no swap at all, and to return the variable's own instance then. I prefer the second. It keeps the cheap identity check, keeps the decision about "did this variable change" in one helper, and makes the helper's result honest for any future caller inside the class. The check uses Objects.equals, which the file already relies on for the same kind of comparison in equals.

The order of the checks in replaced matters only slightly. I put the equality test first. If v equals newSourceVar, the outcome should be v whether or not their indices overlap. When they overlap, the old code would have returned the equal newSourceVar. When they do not overlap, it returned v anyway. In both cases the returned variable is equal to what it was before, so the content of any atom built from it is unchanged. Only identity differs, and only in the direction the comment promises.

There are a few edge cases to consider. When v and newSourceVar are the same object, both old and new code return that object. When x and y are the same variable, both calls behave identically, so the atom either stays this or becomes role(newSourceVar, newSourceVar) as before. A mixed case arises when x equals newSourceVar and y shares an index with it without being equal. Then the result is a new atom of x and newSourceVar, two equal but distinct objects. That is still correct, and getVars collapses them into one entry since it uses a HashSet. Disjoint variables keep behaving exactly as today, and the example in the comment with indices {1, 2} and {2, 5} still leads to replacement, because those two variables are not equal.

Callers see no difference in what content they get back. Every atom returned is equal to the one returned today, because whenever the new check fires, the variable it keeps equals newSourceVar. Constructors and getters are untouched, so the code that builds RoleAtom instances from parsers, splittings and the query classes is unaffected. The comment in replaceIdentifiedVars says this mirrors ClassAtom. ClassAtom probably has the same identity gap and should be checked separately, but this fix stays within RoleAtom.

A test should pin down identity, not only equality. Build x and a separately constructed variable equal to x, call replaceIdentifiedVars with the copy, and assert the result is the same object as the atom. Add one case where x shares an index with a non-equal newSourceVar and assert that a new atom comes back, with newSourceVar in the x position and y untouched. Add one disjoint case returning this. Finally, add the mixed case above to confirm that the result equals role(x, newSourceVar).

I also update the file's opening comment. It currently describes the copy as swapping every variable that shares an index. It should now say that a variable already equal to the given one is left alone, so an atom with nothing real to swap comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a directed binary query atom role(x, y) whose equality and hash cover the role and both
  * variables in order. It also builds a copy in which each variable sharing an index with a given
- * variable is swapped for that variable.
+ * variable is swapped for that variable; a variable that already equals the given one is kept as
+ * it is, so an atom with nothing to swap comes back as the same instance.
  */
 package de.selmero.informatik.tdki.grind2.cq.components;
 
@@ -95,15 +96,22 @@
     @Override
     public Atom replaceIdentifiedVars(final Variable newSourceVar) {
         // Each variable that shares an index with newSourceVar is replaced by it, as in ClassAtom.
+        // A variable that already equals newSourceVar keeps its own instance, so the identity
+        // check below is enough to tell whether anything really changed.
         Variable newX = replaced(this.x, newSourceVar);
         Variable newY = replaced(this.y, newSourceVar);
-        // Returns the same instance when neither variable changed, so no new atom is built.
+        // Returns the same instance when neither variable changed, including the case where a
+        // variable only matched an equal copy of itself; then no new atom is built.
         if ( newX == this.x && newY == this.y )
             return this;
         return new RoleAtom(this.role, newX, newY);
     }
 
     private static Variable replaced(Variable v, Variable newSourceVar) {
+        // Swapping v for an equal variable changes nothing, so v itself is kept; otherwise the
+        // caller would get a fresh atom that merely equals the old one.
+        if ( Objects.equals(v, newSourceVar) )
+            return v;
         // A single shared index is enough: indices {1, 2} and {2, 5} share 2, so v is replaced.
         if ( !Collections.disjoint(v.getIndices(), newSourceVar.getIndices()) )
             return newSourceVar;
